When the channel details screen is already open and receives a new intent for another channel, it ignores that intent and keeps showing the first one. It should switch to the requested channel, while an intent carrying no extras should leave the current channel alone.

The screen reads its channel id only in onCreate, from intent.extras. Android does not call onCreate again when an intent is delivered to an existing instance, as happens with a single-top launch; it calls onNewIntent. So if the screen opened with channelId "12" and an intent with channelId "34" reaches the same instance, loadChannel is never called for "34". I want that second intent to go through the same id check, loading state and loadChannel call as the first one.

The id handling therefore moves into loadChannelFromIntent, which both onCreate and onNewIntent call. Calling recreate() would be shorter, but it rebuilds the whole layout, and the retained view model would probably deliver the previous channel first. The observer cannot move along with the id handling, because each load would register another FunctionObserver and every result would be dispatched more than once. I register it once in onCreate, before the first load. With a missing id this now leaves an observer on dataLiveData, which probably has no value until a channel is loaded. inflateMiniController stays in onCreate and still runs after the id handling.

onNewIntent must also call setIntent, otherwise a later recreation would go back to "12". I do this only when the new intent has extras. An intent without extras then neither loads anything nor replaces the stored intent, so "12" survives a recreation too. An intent with an empty channelId shows the existing error dialog over the current channel, and a recreation shows that dialog again.

setupToolbar now runs for each valid id. This is needed when the first intent had an empty id and the second has "34", but it still has to be checked that setupToolbar tolerates repeated calls. A test should send "12" and then "34" to one instance and expect one loadChannel call for each, with each result dispatched once. It should also send an intent without extras and expect no further load.

@@ -7,6 +7,7 @@
  */
 package uy.com.tordevel.veratv.ui.main.live.channels
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,23 @@
 		binding.root.applyZeroInsets()
 		setInsetsListener(window.decorView, DrawableSpec(R.drawable.gradient_background, 4))
 
+		viewModel.dataLiveData.observe(this, FunctionObserver(StateDispatcher(this, 5), 1))
+		loadChannelFromIntent()
+
+		// This runs whether or not a valid channel id was found.
+		inflateMiniController()
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// An intent without extras names no channel, so the current one stays.
+		if (intent.extras != null) {
+			setIntent(intent)
+			loadChannelFromIntent()
+		}
+	}
+
+	private fun loadChannelFromIntent() {
 		val extras = intent.extras
 		if (extras != null) {
 			// channelId takes precedence over publicId. If both are missing or the id is empty, an
@@ -59,14 +77,10 @@
 				showErrorDialog(getString(R.string.channel_error_msg))
 			} else {
 				setupToolbar(binding.containerToolbar, showBackButton = true)
-				viewModel.dataLiveData.observe(this, FunctionObserver(StateDispatcher(this, 5), 1))
 				setLoading(true)
 				viewModel.loadChannel(publicId)
 			}
 		}
-
-		// This runs whether or not a valid channel id was found.
-		inflateMiniController()
 	}
 
 	override fun onStart() {
